In the confirm dialog, the only way to submit what was typed is to reach up and tap the confirm button. The keyboard's action key and a hardware Enter key are never connected to the dialog's buttons. For a dialog built around text entry, that is slow and surprising.

Pressing the action key or Enter in the last visible input field should do exactly what tapping confirm does. In the earlier field it should move to the next one. Hidden or absent fields should be skipped, and multi-line fields must keep Enter for line breaks. Tapping the buttons should work as before.

The binder receives two text fields, but the present code only hands them on. They go into the click handlers as fft and sft, and nothing here attaches any behaviour to the fields themselves. The sole path to the confirm action is the click listener on btn0, a DialogClickHandler built with the callback, the dialog, both fields and the value 3. Whatever the keyboard's action key does today comes from the layout and the platform defaults, and no line here links it to that handler.

This class is the right home for the link, because it is where the confirm button and the two fields meet. InputDialogFunction builds it with nameText and valueText as the fields, so this is a name and value entry form, where typing and then pressing Enter is the natural gesture. Wiring it in the caller would mean reaching for btn0 from outside and repeating the work for any other user of the binder.

For the submit itself I prefer clicking btn0 over constructing a second DialogClickHandler or invoking the callback directly. I don't want to restate the constant 3 or guess what the handler does with the dialog around the callback. performClick runs the very listener that a tap runs, so the two paths cannot drift apart. That calls for holding btn0 in a local variable, which also serves the label and the listener registration. The label text and the handler's arguments stay the same.

Which field submits depends on what is showing. If secondField takes input, it gets the Done action, and firstField, if it takes input too, gets Next with secondField as its target. If secondField does not take input, firstField gets Done instead. Taking input means being non-null, having its own visibility set to VISIBLE, and having an input type other than TYPE_NULL. The null test matters because the binder merely passes the fields along today, so a null one must not start failing at bind time. I avoid isShown, since the view tree may not be attached to a window yet and it would then report false for everything. The cost is that a field hidden through a wrapping container still counts as visible, so it has to be checked that callers hide the field itself.

Multi-line fields need separate care. Taking over Enter there would make it impossible to type a line break, so a field with TYPE_TEXT_FLAG_MULTI_LINE gets neither a listener nor new keyboard options. It can still be the target of Next, though: a single-line first field above a multi-line second one moves focus down, and from there the user taps confirm as now.

The two kinds of key press arrive differently. A soft keyboard action comes with a null event and an action id, so I compare the id with the one I set and return false for anything else. A hardware Enter comes with a key event, once for down and once for up. I consume the down and act on the up. Acting on both would submit twice, and moving focus on the down would deliver the up to the second field, where the platform's own Enter handling could push focus on again.

Take two visible single-line fields with the cursor in the second. The keyboard sends IME_ACTION_DONE, which is 6, with a null event. Under the present lines nothing in this class reacts and DialogClickHandler is not run. Under the new ones the id matches, btn0 is clicked, and the handler runs once with the same fields. In the first field the id is IME_ACTION_NEXT, 5, and secondField requests focus while the handler stays idle.

The options need merging, not overwriting. If a field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_GO, its value is 0x10000002. Clearing only the bits under IME_MASK_ACTION and adding Done gives 0x10000006, so the flag survives and only the action changes. One consequence is that a field holds a single editor action listener, so any that a caller set before binding is replaced. Probably none is set, but that is worth checking in the callers.

Tests should pin the click count on btn0: one for a Done action, one for a full hardware down and up pair, none for the down alone, and none for an unrelated action id. They should also cover a null or GONE second field, where the first one submits, and a multi-line second field, whose options and Enter key stay untouched. A last case should confirm that Next moves focus without invoking the callback.

@@ -3,13 +3,18 @@
  * Activity. It labels btn0 with confirmText and btn1 with a fixed cancel label, and shows btn2
  * only when thirdText is non-null. It then attaches a click listener to each visible button. Every
  * listener is built from the same Function4 callback, the same dialog and the same two text
- * fields. The root view must contain btn0, btn1 and btn2, or the cast and setText calls fail.
+ * fields. The keyboard action of the last visible input field clicks btn0, and that of the field
+ * before it moves on to the last one; multi-line fields keep Enter for line breaks. The root view
+ * must contain btn0, btn1 and btn2, or the cast and setText calls fail.
  */
 package cn.obsavan.toolutils.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.browser.DialogClickHandler;
@@ -40,6 +45,40 @@
         this.secondField = secondField;
     }
 
+    // 输入框存在、可见且可输入
+    private static boolean takesInput(TextView field) {
+        return field != null && field.getVisibility() == View.VISIBLE
+                && field.getInputType() != InputType.TYPE_NULL;
+    }
+
+    // 绑定键盘动作键和回车键：NEXT 聚焦 target，DONE 点击 target
+    private static void bindEditorAction(TextView field, final int action, final View target) {
+        // A multi-line field needs Enter for its line breaks.
+        if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return;
+        }
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up. Only the up acts, so that one press
+                // counts once and its up never lands in the newly focused field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    target.requestFocus();
+                } else {
+                    target.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object dialog, Object activityObj) {
         Dialog dialog1 = (Dialog) dialog;
@@ -51,7 +90,8 @@
         View v = this.rootView;
 
         // 设置按钮文本
-        ((TextView) v.findViewById(R.id.btn0)).setText((CharSequence) confirmText);
+        TextView btn0 = (TextView) v.findViewById(R.id.btn0);
+        btn0.setText((CharSequence) confirmText);
         ((TextView) v.findViewById(R.id.btn1)).setText((CharSequence) "取消");
 
         TextView btn2 = (TextView) v.findViewById(R.id.btn2);
@@ -70,8 +110,17 @@
             btn2.setText((CharSequence) third);
             btn2.setOnClickListener((View.OnClickListener) (new ActionClickListener2(cb, dialog1, fft, sft)));
         }
+        // 键盘动作：最后一个输入框触发 btn0，前一个跳到下一个
+        if (takesInput(sft)) {
+            bindEditorAction(sft, EditorInfo.IME_ACTION_DONE, btn0);
+            if (takesInput(fft)) {
+                bindEditorAction(fft, EditorInfo.IME_ACTION_NEXT, sft);
+            }
+        } else if (takesInput(fft)) {
+            bindEditorAction(fft, EditorInfo.IME_ACTION_DONE, btn0);
+        }
         // btn0、btn1 点击事件
-        v.findViewById(R.id.btn0).setOnClickListener((View.OnClickListener) (new DialogClickHandler(cb, dialog1, fft, sft, 3)));
+        btn0.setOnClickListener((View.OnClickListener) (new DialogClickHandler(cb, dialog1, fft, sft, 3)));
         // btn1 gets its listener from submitClickListener, but with the same callback, dialog and
         // fields as btn0 and btn2.
         v.findViewById(R.id.btn1).setOnClickListener(cn.obsavan.page.web.WebUtilsClickHandlerKt.submitClickListener(cb, dialog1, fft, sft));
